On the add-document screen, the top bar shows how many documents are selected, but the list always shows every search result. To check a selection before adding it, the user has to scroll through all the rows looking for the highlighted ones, which is slow and error-prone in a long list.

Let the user narrow the list to the selected documents and go back to the full list. It should start with the full list, respect the current search, follow selection changes immediately, and say so when none of the listed documents is selected. Selecting and adding must work as before.

AddNewDocumentScreenContent receives listDocuments and passes it unchanged to items, so every document in the search results gets a row whether or not it is selected. The top bar already holds the selection count, so the user knows how many documents are selected, but not which ones without scrolling through the rows. Before adding documents, the user most needs to confirm exactly that.

The data for a selected-only view is already within reach. The function takes viewModel as a parameter, and AddNewDocumentScreenState has a listSelectedDocuments property that can be collected with collectAsState. I therefore need neither a new request nor a new parameter on AddNewDocumentScreenContent. Its signature stays the same, so whatever calls it keeps compiling.

I filter listDocuments instead of rendering listSelectedDocuments directly. Rendering the selection would also bring in documents that the current search has excluded, so the search box and the list would disagree. Filtering keeps the search in force and preserves the order of the results. The cost is that the top bar count can be larger than the number of rows, because a document selected earlier may not match the present search. I accept that, because clearing the search brings it back into the list.

Documents are matched by TMDI_CD_DOC, not by object equality. After a refresh, the list may hold new SourceDocument instances for the same documents, and an object comparison could then lose the selection. The row highlight should follow the same rule, otherwise a row could be highlighted and still be filtered out. That has to be checked in SourceDocumentItem.

The on/off choice concerns only how this list is displayed, and nothing outside the function needs it. Putting it in AddNewDocumentScreenState would mean a new state property and a viewModel function for a value that only this composable reads. I keep it in rememberSaveable, so it survives a configuration change such as rotation. If the content leaves the composition, for example during a reload, the choice probably goes back to off, which is a safe default because it shows everything. The comment at the top of the file says that every value comes from the viewModel state and that user actions go back as viewModel calls, so it has to mention this exception.

I place the control as the first item of the LazyColumn, above the sticky header. Wrapping the list in a Column with a fixed row on top would keep the control always in reach, but it would also take height from the list permanently and alter the layout that currently fills the body. As a list item, the checkbox scrolls away with the rows, and the header pins to the top once it has gone. It can only be toggled while the top of the list is showing, so toggling it never shrinks the list underneath a user who is far down in it. The drawback is having to scroll back up to reach it, which seems fair for a review step.

Take a list with the codes A, B, C and D, where B and D are selected. Today items receives all four documents, and it does so whatever the selection is. With the checkbox off, the new code passes listDocuments through, so the same four rows appear. With it on, visibleDocuments contains B and D in that order. If a tap on B deselects it, the collected selection changes, the function recomposes and only D remains.

The empty result needs its own handling. If the search returns A and C while B and D are selected, the filter leaves nothing, and a header over blank space would look like a failed load. In that case I show the text "No selected documents in this list". The condition requires the checkbox to be on, so an unfiltered empty list looks as it does now apart from the checkbox above it. The checkbox stays usable in both cases, so the user can always return to the full list.

For the control itself, I make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The label is then part of the touch target, and accessibility services see one checkbox instead of a clickable row with a second control inside it. The label is a plain string in the composable, and the composable is private because only this list uses it.

A Compose UI test should render the content with the four documents and B and D selected. It should check that all four appear at first, that only B and D appear after the checkbox is tapped, and that a second tap restores all four in the same order. Two more cases are worth pinning down: deselecting a document while the checkbox is on removes its row, and a search with no selected matches shows the message. A selected document that is a different instance with the same TMDI_CD_DOC should still pass the filter.

@@ -1,10 +1,11 @@
 /*
- * Builds the Compose screen for picking source documents to add, with every value it shows
+ * Builds the Compose screen for picking source documents to add, with every value it shows, bar one,
  * collected from AddNewDocumentScreenViewModel's Mavericks state. The entry composable chooses
  * which dialog, if any, to draw from two nullable state fields, then renders a scaffold. Its top
  * bar holds the selection count, the Add action, a row of package filters and a search box, and
- * its body shows the searched document list with swipe refresh. User actions go back as viewModel
- * calls. Dialogs open when a value is set and close when it is set back to null, and the add
+ * its body shows the searched document list with swipe refresh. The exception is the checkbox that
+ * narrows the list to selected documents, which is kept in the composition; other user actions go
+ * back as viewModel calls. Dialogs open when a value is set and close when it is set back to null, and the add
  * response moves the top bar between button, spinner and a single onAddClick call.
  */
 package org.vp.android.agentapp.documentmanagement.screens.add_new_document
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -34,11 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -185,18 +192,59 @@
 @Composable
 fun AddNewDocumentScreenContent(listDocuments: List<SourceDocument>, onDocumentClick: (SourceDocument) -> Unit, viewModel: AddNewDocumentScreenViewModel) {
 
+    val listSelectedDocuments by viewModel.collectAsState(AddNewDocumentScreenState::listSelectedDocuments)
+    // Only this list reads the choice, so it stays here rather than in the viewModel state.
+    var showSelectedOnly by rememberSaveable { mutableStateOf(false) }
+    // Filtering the given list, not showing the selection itself, keeps the search in force.
+    val visibleDocuments = if (showSelectedOnly) {
+        listDocuments.filter { document ->
+            listSelectedDocuments.any { it.TMDI_CD_DOC == document.TMDI_CD_DOC }
+        }
+    } else {
+        listDocuments
+    }
+
     // The bottom padding keeps the last row clear of the screen edge.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 30.dp)
     ) {
-        // The header stays pinned at the top while the rows scroll under it.
+        item {
+            SelectedOnlyToggle(checked = showSelectedOnly, onCheckedChange = { showSelectedOnly = it })
+        }
+
+        // Once the checkbox has scrolled away, the header stays pinned at the top while the rows
+        // scroll under it.
         stickyHeader(content = documentsStickyHeader)
 
-        items(listDocuments) { item ->
+        if (showSelectedOnly && visibleDocuments.isEmpty()) {
+            item {
+                Text(text = "No selected documents in this list", modifier = Modifier.padding(16.dp))
+            }
+        }
+
+        items(visibleDocuments) { item ->
             SourceDocumentItem(item, onDocumentClick, viewModel)
         }
+    }
+}
+
+/**
+ * The whole row is the toggle target, so the Checkbox itself handles no clicks.
+ */
+@Composable
+private fun SelectedOnlyToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "Show selected only")
     }
 }
 
